A moonshot address row takes only a plain click listener, so a tap tells the caller nothing but which view was touched. Every screen that lets people pick an address has to build a separate listener per row just to remember the address and default flag the row already holds. Let callers supply one listener that is told the tapped row's address and whether it is the default. A row has a single click action, so whichever kind of listener is set last applies. Rows using the plain listener must behave exactly as they do now.

The model already holds everything a tap handler wants to know, the address and the default flag, yet the only click hook is isAddressClicked, a View.OnClickListener. That interface hands over a View and nothing else. The model passes the listener straight to variable 134, so the caller has to close over the address separately for each row and keep that captured value in step with the one it passes to the model.

What I want is a listener that receives the row's own data. I add a small nested interface, OnAddressClickListener, with one method that takes the Address and the boolean, and a setter called addressClickListener. The dialog ChooseAddressDialogFragment constructs this model today; it probably uses the existing setter, and that setter keeps its name and signature, so nothing there has to move.

I considered overloading isAddressClicked instead of choosing a new name. Once there are two overloads that each take an interface type, a bare null argument becomes ambiguous and stops compiling, and an implicitly typed lambda is only told apart by its parameter count. A distinct name avoids both problems and tells the reader which form is in use.

The layout has one click variable as far as this model is concerned, number 134, and I do not want to depend on a new one. So the new listener has to arrive there as a View.OnClickListener. A private helper decides what goes into 134: with no address listener it returns isAddressClicked untouched, including null, and otherwise it returns an adapter that forwards the address and flag. The class comment says each attribute goes to the variable of the same name, which is no longer true for this one, so that sentence needs its exception.

The shortest version would wrap the new listener inside its setter and store the wrapper in isAddressClicked. I decide against it because of how equality works here: equals looks at whether a listener is present, not at which one it is. A row that changes from a plain listener to an address listener, with the same address and flag, would then compare equal, and Epoxy would have no reason to bind it again. The old listener would stay attached. With a field of its own, the kind of listener becomes part of the comparison.

Two fields raise the question of what happens when both are set. Calling both on one tap would be surprising, and a silent priority would be hard to remember, so the last setter call wins: each setter clears the other field. A consequence is that passing null to either setter leaves the row with no click action at all. For a caller that only uses isAddressClicked this changes nothing, since the field being cleared is already null.

Building the adapter at bind time also makes the order of the builder calls irrelevant. If a caller sets the listener first and the address and flag afterwards, the helper still reads the final values. It copies them into locals, so the adapter reports what that binding put on screen. I write it as an anonymous class because I do not know for certain which Java language level the module is built at.

Take a row with address A and the default flag true. Today the caller's onClick receives the tapped view, and A has to come from somewhere else. With the address listener set, the same tap ends in onAddressClick(A, true). If the row has no address, the listener gets null as its first argument. I document that rather than swallow the tap, because the plain listener also reaches the layout whatever the address is.

In hashCode the plain listener contributes 1 when present and 0 otherwise. Because the two fields are never set together, the same step can contribute 2 for an address listener. With a base hash of 1, a null address and the flag true, a plain listener gives 31, then 962, then 29823, exactly as now, and an address listener gives 31, then 963, then 29854. Existing rows keep their hash, the worked example in the comment still holds once it says plain listener, and equals checks the presence of both fields so it agrees with the hash.

Comparing by presence has a limit that the new form inherits. If a rebuild supplies a different address listener object but an equal address and flag, the models are equal and the earlier adapter can stay bound. That is acceptable when the listener does the same job on every build, and the setter's comment should say so. The data it reports is only as fresh as Address.equals is strict; I assume that method compares content, but it still has to be checked.

Tests should bind a model with the address listener set before the address and the flag, trigger the click on whatever variable 134 received, and expect that address and flag. They should also set the two listeners in both orders and see that only the later one fires, confirm that a plain listener is handed to 134 as the same object, and check that two models differing only in the kind of listener are unequal while two with different address listener instances are equal and hash alike.

@@ -13,13 +13,27 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_address_cell_moonshot: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. The exception is addressClickListener,
+ * which has no variable of its own and is bound through the isAddressClicked variable.
  */
 public class AddressCellMoonshotBindingModel_ extends DataBindingEpoxyModel {
 
+    /** Click listener that is told which address the tapped row shows. */
+    public interface OnAddressClickListener {
+
+        /**
+         * @param address   the address of the tapped row, or null if the row was given none
+         * @param isDefault whether the tapped row is marked as the default address
+         */
+        void onAddressClick(Address address, boolean isDefault);
+    }
+
     private Address address;
 
+    // At most one of the two listeners is set: each setter clears the other field.
     private View.OnClickListener isAddressClicked;
+
+    private OnAddressClickListener addressClickListener;
 
     private boolean isDefault;
 
@@ -39,6 +53,22 @@
     public AddressCellMoonshotBindingModel_ isAddressClicked(View.OnClickListener isAddressClicked) {
         onMutation();
         this.isAddressClicked = isAddressClicked;
+        this.addressClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the address and default flag of this row when it is tapped. It
+     * replaces a listener set through isAddressClicked, and the other way round: the last call
+     * wins, and null leaves the row without a listener.
+     *
+     * Like the plain listener it is compared by presence only, so a different instance alone does
+     * not cause the row to be bound again.
+     */
+    public AddressCellMoonshotBindingModel_ addressClickListener(OnAddressClickListener addressClickListener) {
+        onMutation();
+        this.addressClickListener = addressClickListener;
+        this.isAddressClicked = null;
         return this;
     }
 
@@ -59,8 +89,25 @@
         // AddressesCellFashionBindingModel_ passes its address, isAddressClicked and isDefault
         // variables under these same ids 13, 134 and 143.
         binding.setVariable(13, address);
-        binding.setVariable(134, isAddressClicked);
+        binding.setVariable(134, clickListenerToBind());
         binding.setVariable(143, isDefault);
+    }
+
+    // The layout only knows View.OnClickListener, so an address listener is wrapped in one. The
+    // values are read here, at bind time, so the order of the setter calls does not matter.
+    private View.OnClickListener clickListenerToBind() {
+        if (addressClickListener == null) {
+            return isAddressClicked;
+        }
+        final OnAddressClickListener listener = addressClickListener;
+        final Address boundAddress = address;
+        final boolean boundIsDefault = isDefault;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAddressClick(boundAddress, boundIsDefault);
+            }
+        };
     }
 
     @Override
@@ -78,9 +125,12 @@
         if (this.address != null ? !this.address.equals(that.address) : that.address != null) {
             return false;
         }
-        // The listener is compared by presence only, which matches the 1 or 0 it adds in hashCode,
-        // so equal models always hash alike.
+        // Each listener is compared by presence only, which matches the 2, 1 or 0 they add in
+        // hashCode, so equal models always hash alike.
         if ((this.isAddressClicked == null) != (that.isAddressClicked == null)) {
+            return false;
+        }
+        if ((this.addressClickListener == null) != (that.addressClickListener == null)) {
             return false;
         }
         if (this.isDefault != that.isDefault) {
@@ -93,8 +143,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (isAddressClicked != null ? 1 : 0);
-        // Example: with base hash h, a null address, a set listener and isDefault true, the steps
+        // The two listeners are never set together, so one step covers both.
+        result = 31 * result + (addressClickListener != null ? 2 : (isAddressClicked != null ? 1 : 0));
+        // Example: with base hash h, a null address, a plain listener and isDefault true, the steps
         // give 31h, then 961h + 1, then 29791h + 32, with int overflow wrapping.
         result = 31 * result + (isDefault ? 1 : 0);
         return result;
